Decoding a SongPlayReq into an object that already holds a request can leave it describing a request nobody made. If the incoming data has no song id, the object takes the new user but keeps the old song. If decoding fails on the song id, the caller gets the exception and is left with the same mixture. Reading should replace the request as a whole. A missing song id should come out as 0, whatever the object held before, and a failed read should leave both fields untouched. The encoded format must stay as it is, and the class comments should state this behaviour.

SongPlayReq carries a user in tId and a song in lSongId, and the two only mean something as a pair. The weak spot is readFrom, which treats them as two independent fields. It assigns tId straight from the read of tag 0, then assigns lSongId from the read of tag 1, passing the current this.lSongId as the fallback. On a fresh object that fallback is 0 and nothing goes wrong. On an object that has been filled before, the fallback is the song of the previous request.

A concrete case shows it. Suppose the object holds user A and lSongId 41, and readFrom gets a stream that has tag 0 with user B and no tag 1. Today tId becomes B and the second read hands back its fallback, so the object ends as B with 41, a play that B never asked for. With a fixed fallback of 0 the same input gives B with 0, which is also what a fresh object gives for that stream.

The second route to the same mixture is a failure. Take the same object, A with 41, and a stream where tag 0 is user B but tag 1 holds something that cannot be read as a long. The library probably throws a decode exception there. By then this.tId has already been assigned, so a caller that catches the exception and carries on holds B with 41 again. After the change the exception still reaches the caller, but the object is A with 41, exactly as it was before the call.

Both routes have one cause: the object's own fields serve as working storage while the stream is still being read. So I read both values into locals, with a constant as the fallback for the song id, and assign the fields only once both reads have returned. A missing tag and a failing tag are then both covered by a few lines in one method.

A smaller fix would be to set this.lSongId to 0 at the top of readFrom and leave the rest alone. That handles the missing tag, but it makes the failure worse: the object would lose its old song as well and end as B with 0. Making tag 1 required is another option, but it would turn streams that decode today into errors, and the existing comment says plainly that both reads are optional. I keep them optional.

The default needs a single home. At present 0 is the initial value of lSongId, and readFrom only picks it up indirectly through the field. Once readFrom stops looking at the field, the two could drift apart, so I put the value in a private constant that both the field initializer and the fallback use. It has to be a long, so that the read keeps returning a long as it does now. The public fields keep their names, types and starting values.

For tag 0 there is no stale fallback to remove. The read takes cache_tId, a shared template, and not the instance's tId, so the previous user never leaks into the result. For a missing tag the library probably returns null, and I leave that as it is. It does mean that a stream with neither tag probably gives null with 0 afterwards, where today it gives null with the old song id.

The encoding side must not move. writeTo leaves out a null tId and always writes lSongId, even when it is 0, and I want that second part to stay deliberate. It could look tempting to skip the default now that our own reader restores it, but a receiver whose reader falls back to its former song id would then bring the old problem back on its side. I add a comment there and touch no code, so the bytes are the same as before.

As for callers, the live module builds its request through the two-argument constructor, and the music container creates an empty one and sets both fields. Neither depends on how readFrom falls back. The visible difference is limited to code that decodes into an object already in use. If some code relies on a partial stream being merged into an existing request, it would notice. I think that is unlikely, because tId is already overwritten on every read, but a search for direct readFrom calls is worth doing.

Tests should pin down three things. Decoding a stream with only tag 0 into a filled object gives the new user and song id 0. Decoding a stream whose tag 1 has an unreadable type throws and leaves both fields at their earlier values. A full stream written by writeTo and read into a filled object replaces both fields. The first two fail on the present logic, and the third guards the ordinary path. I also put the contract into the comments on the class, the fields and readFrom, since the present comment describes the current lSongId as the fallback and would become false.

@@ -1,8 +1,12 @@
 /*
  * Holds a request to play one song, made of a user id at tag 0 and a song id at tag 1, encoded as
- * a JCE struct. writeTo and readFrom use the same tag numbers. The Parcelable methods carry the
- * object between Android components by sending those JCE bytes as a single byte array and decoding
- * them back through readFrom.
+ * a JCE struct. writeTo and readFrom use the same tag numbers.
+ *
+ * The two ids only mean something as a pair, so readFrom replaces both of them or neither. It never
+ * combines a decoded value with one left over from an earlier request.
+ *
+ * The Parcelable methods carry the object between Android components by sending those JCE bytes as
+ * a single byte array and decoding them back through readFrom.
  */
 package com.duowan.HUYA;
 
@@ -23,7 +27,18 @@
      * every instance.
      */
     static UserId cache_tId;
-    public long lSongId = 0;
+    /**
+     * Song id of a request that names no song. It is the starting value of lSongId and the result
+     * of decoding a stream without tag 1.
+     */
+    private static final long DEFAULT_SONG_ID = 0L;
+    /**
+     * Song to play, tag 1. It is always encoded, even when it is DEFAULT_SONG_ID.
+     */
+    public long lSongId = DEFAULT_SONG_ID;
+    /**
+     * User who plays the song, tag 0. It is left out of the encoded form when it is null.
+     */
     public UserId tId = null;
 
     public SongPlayReq() {
@@ -71,15 +86,24 @@
         return Arrays.asList(JceUtil.hashCode(this.tId), JceUtil.hashCode(this.lSongId)).hashCode();
     }
 
+    /**
+     * Replaces this request with the one in the stream. The values this object held before have no
+     * influence on the result: when tag 1 is absent, lSongId becomes DEFAULT_SONG_ID. If either
+     * read throws, both fields keep the values they had before the call.
+     */
     @Override
     public void readFrom(JceInputStream inputStream) {
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        // Both reads are optional. When tag 1 is absent, the current lSongId (0 on a fresh object)
-        // is passed as the fallback.
-        this.tId = (UserId) inputStream.read(cache_tId, 0, false);
-        this.lSongId = inputStream.read(this.lSongId, 1, false);
+        // Both reads are optional. They go into locals first, so that a failure at tag 1 cannot
+        // leave the user of the new request next to the song of the old one.
+        UserId userId = (UserId) inputStream.read(cache_tId, 0, false);
+        long songId = inputStream.read(DEFAULT_SONG_ID, 1, false);
+
+        // Nothing below can fail, so the two fields always change together.
+        this.tId = userId;
+        this.lSongId = songId;
     }
 
     @Override
@@ -88,6 +112,8 @@
         if (this.tId != null) {
             outputStream.write(this.tId, 0);
         }
+        // Written even when it is DEFAULT_SONG_ID. A receiver whose reader falls back to its own
+        // former song id would otherwise keep that one when tag 1 is absent.
         outputStream.write(this.lSongId, 1);
     }
 
